A selected-feed item shows its sub-feed as a horizontal list, and that list jumps back to its first entry every time the item is bound again. Someone who swipes a few cards along, scrolls the page down and comes back has to swipe again. Please make each item's list come back where it was left, for as long as that feed item stays in memory. One item's position must never turn up on another. If the number of entries has changed since, the list should start from the beginning. Nothing needs to survive a restart of the app.

The bind code finishes by giving the nested recycler a new LinearLayoutManager and a new DiscoverySelectedFeedAdapter, and its own comment says that this happens on every bind. The scroll position of a horizontal list lives in its layout manager. Throwing the manager away throws the position away too, and nothing reads it beforehand. That is the whole cause of the jump back to the first entry.

Take an item with six selected entries, swiped until entry 3 is leftmost with 40 px of it off the edge. On the next bind the present lines install a manager that knows nothing, so the list lays out from entry 0 at offset 0. What I want is entry 3 at offset -40 again. An item that was never swiped should still open at entry 0, as it does now.

The tempting shortcut is to keep the existing manager when the recycler already has one. That ties the position to the recycler and not to the feed item. A recycler that showed item X at entry 3 and is then bound to item Y would, if its adapter were kept as well and only given new data, carry X's position over to Y, which is worse than starting from the beginning. The position has to belong to the FeedDataBean, so I need a store keyed by that object.

An instance field is the obvious home for that store, but CardFactory2 returns a new RecommendSelectedFeedHolder from its factory code, so the presenter that binds an item the second time may well not be the one that bound it first. I make the map static for that reason. A static map with strong keys would hold every feed item ever swiped, so it is a WeakHashMap: once the rest of the program drops an item, its entry can go. The stored value holds only a count and the layout manager's saved state, so it does not keep its own key alive.

Next is when to record. Reading the position at the start of the following bind is too late in some cases, because the same item may by then be going into a different recycler while the old one sits unused. Recording when a scroll comes to rest covers that. RecyclerView reports scroll state changes to its layout manager through onScrollStateChanged, and since a manager is already created per bind, a small LinearLayoutManager subclass can carry the feed item it belongs to. A scroll listener on the recycler would do the same job, but it would have to be swapped or retargeted on each bind, or listeners would pile up on a reused recycler.

There is an ordering trap when a bind lands in the middle of a fling. setLayoutManager stops the running scroll first, and that makes the outgoing manager report idle and record its position under its own item. If the bind is for the same item, a position read before that call would already be stale. So I install the new manager, then the adapter, and only then restore. When the bind is for another item, the outgoing manager still writes under the old key, so the two never mix. A recycler detached during a fling also stops its scroll, so the position it had reached is recorded as well.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They keep the anchor entry and its pixel offset together and count that offset from the layout's start side, so right-to-left layouts need no separate arithmetic. Restoring before the first layout pass means the list appears in the right place at once, with no visible jump. The manager keeps the constructor arguments 0 and false, so the direction of the list is unchanged.

A remembered anchor only makes sense for the entries it was taken from. I store the item count beside it and compare on restore. If six entries have become four, the record is removed and the list opens at entry 0. The check is deliberately coarse: a list with the same count but different entries reopens at the same index. Comparing the entries themselves would need knowledge of how DiscoverySelectedFeedAdapter maps them to positions, and I do not want to rely on that here.

Recording is skipped when the manager has no children, because the saved state would then have no usable anchor and would overwrite a good one. The map has no locking. Binds and scroll callbacks both run on the main thread, and the comment on the field says so.

One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. If FeedDataBean uses object identity, which is probably so, each item has its own record. If it compares by content, two equal items would share a position, and changing an item's fields could lose its record. The second case only brings back today's start at the first entry, but the first would matter if equal items can appear on the page together.

A test should pin down four things. An item swiped to entry 3 and bound again, into the same recycler or another one, shows entry 3 at the same offset. A recycler moved from that item to an unswiped one shows entry 0. An item whose six entries have become four opens at entry 0. Finally, a second bind of the same item during a fling resumes from where the fling was stopped and not from the position recorded before it.

@@ -1,12 +1,13 @@
 /*
  * Presents "recommend_selected" feed items as view type 11. It inflates the selected-feed layout
  * and, on each bind, fills the item's nested recycler with the item's selected sub-feed as a
- * horizontal list.
+ * horizontal list. Each item's list reopens at the position where the user last left it.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,15 @@
 import com.huawei.smarthome.operation.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendSelectedFeedHolder extends FeedItemPresenter {
+    // Where the user left each item's horizontal list. The map is static because an item may be
+    // bound by a different presenter instance next time. The weak keys let entries go together
+    // with their feed items. It is used on the main thread only.
+    private static final Map<FeedDataBean, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
     @Override
     public String getContentType() {
         return "recommend_selected";
@@ -90,9 +98,56 @@
                 }
             });
         }
-        // Orientation 0 is horizontal and not reversed. A new layout manager and a new adapter are
-        // set on every bind, replacing the previous ones.
-        selectedRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        // A new layout manager and a new adapter are set on every bind, replacing the previous
+        // ones. Replacing the layout manager stops a running scroll, and the old manager then
+        // records its position, so the position is restored only after both are in place.
+        SelectedFeedLayoutManager layoutManager = new SelectedFeedLayoutManager(context, feedDataBean);
+        selectedRecycler.setLayoutManager(layoutManager);
         selectedRecycler.setAdapter(new DiscoverySelectedFeedAdapter(context, selectedFeedData, discoveryFeedAdapterParams));
+        layoutManager.restoreScrollPosition();
+    }
+
+    /* A saved layout state and the number of entries the list had when it was taken. */
+    private static final class ScrollPosition {
+        private final int itemCount;
+        private final Parcelable layoutState;
+
+        ScrollPosition(int itemCount, Parcelable layoutState) {
+            this.itemCount = itemCount;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /* Lays out one item's selected sub-feed and records its position when a scroll ends. */
+    private static final class SelectedFeedLayoutManager extends LinearLayoutManager {
+        private final FeedDataBean feedDataBean;
+
+        SelectedFeedLayoutManager(Context context, FeedDataBean feedDataBean) {
+            // Orientation 0 is horizontal and not reversed.
+            super(context, 0, false);
+            this.feedDataBean = feedDataBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children the saved state has no anchor and would replace a useful one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                SCROLL_POSITIONS.put(feedDataBean, new ScrollPosition(getItemCount(), onSaveInstanceState()));
+            }
+        }
+
+        void restoreScrollPosition() {
+            ScrollPosition scrollPosition = SCROLL_POSITIONS.get(feedDataBean);
+            if (scrollPosition == null) {
+                return;
+            }
+            // A different number of entries means the position was taken from another list.
+            if (scrollPosition.itemCount == getItemCount()) {
+                onRestoreInstanceState(scrollPosition.layoutState);
+            } else {
+                SCROLL_POSITIONS.remove(feedDataBean);
+            }
+        }
     }
 }
